On the fixed-asset category screen, every successful add, rename or delete reloads the whole list, and the user loses their place. Nothing reopens the groups they had opened, the last search is not applied to the fresh rows although its text is still in the box, and the scroll position is left to chance.

After such a reload, groups should stay open or closed as the user left them, the active search should stay in force, and the list should stay where it was scrolled. A group that has just received a new child should be shown open. This matters most when tidying many categories in a row.

The screen treats the server as the only source of truth. When mNoResultData delivers an errorCode of 0, it asks for the full list again with an empty first argument, and the mClassifyGroupData observer puts whatever comes back into mAdapter.data. That is a sound rule and I want to keep it. What it lacks is any memory of how the user was looking at the list when the rows were swapped.

Three things are at stake. The first is which groups are open. The header click handler calls expandGroup or collapseGroup and records nothing else, so the knowledge lives only in the adapter or in the beans it holds. After a reload those beans are new objects, so the open state probably falls back to its default, and nothing in the observer puts it back.

The second is the search. The button passes the box's text to mAdapter.filter.filter and then forgets it. The reload does not touch the box, so after a rename the text can still say one thing while the rows are simply the full result list. The third is the scroll position, which nothing saves; if groups fall shut, the rows under the user's finger move even when the position index survives.

Take groups with ids 11, 12 and 13, where the user opens 12 and renames one of its children. Today the success branch requests the list, the observer assigns three fresh beans, and that is the end of it: 12 most likely comes back closed. With the new lines the tap has stored true under 12, and once the data is assigned the loop finds that entry, sees that isExpand disagrees, and calls expandGroup for position 1. Groups 11 and 13 have no entry and are left alone.

Now take a search for "desk" followed by the same rename. Today the assigned rows are not filtered again, while the box still reads "desk". With the new lines appliedQuery holds "desk", so after the assignment the filter runs again with that value. If the user has typed "chair" but never pressed the button, appliedQuery is still whatever was last applied, so a half-typed word does not start filtering on its own. That respects the present rule that only the button applies a non-empty query.

For the open state I considered reading isExpand for every row just before replacing the data. It is shorter, but it sees only the rows the adapter holds at that moment, and under a search that may be a subset. It would also read the adapter's data before the first result has been assigned. Recording each tap by group id avoids both, and it survives reordering, because a position means nothing after a deletion while an id still does.

I store the wanted state as a Boolean rather than keeping a set of open ids. I do not know for certain whether fresh groups start closed; if they start open, a set of open ids would lose every group the user had closed. With true and false both recorded, either default works, and groups never tapped keep whatever default the adapter gives them. The map and the awaiting parent id are typed Any?, since all I need from an id is equality.

The child add is a special case of the same concern. Someone who adds an entry under a closed group from the menu would otherwise have to open it to see the result. So the sure click remembers the parent's id, and the success branch turns it into a recorded open state before asking for the list. A failure must not leave it behind, or a later, unrelated success would open that group, so the id is taken and cleared before the errorCode is examined.

mNoResultData is shared by add, update and delete, which means the remembered parent is matched to the next outcome rather than to its own request. If a slow child add overlaps with a delete, the first answer claims the id. The worst result is a group opening slightly early or after a failed add, and since these operations go through dialogs one at a time, I accept that rather than reshape the view model's result type.

Order matters in the restore. Filter does its work in the background and publishes later, so anything that depends on the filtered rows has to wait for it. The groups are restored straight after the assignment, so that the full list is right when the user later clears the box, and again in the filter's completion callback, in case the filter hands the adapter other objects. The scroll state is restored last, on whichever rows end up shown.

The scroll state itself comes from the layout manager's own onSaveInstanceState, taken before the data is replaced. On the first load there are no rows laid out, so it carries no useful anchor and restoring it should do nothing. If the list has shrunk below the saved position, LinearLayoutManager drops the position during layout, so a deletion near the end is safe. I prefer that to computing a first visible position and offset by hand.

Keeping the search has one visible consequence: a category added or renamed so that it no longer matches will not be in the rows after the reload. I think that is right, because the box still shows the query and the toast still confirms the outcome; clearing the box brings everything back, since an empty text resets appliedQuery too. A search pressed with an empty box stores an empty query and takes the unfiltered path.

Two assumptions about the adapter still have to be checked. Assigning data should refresh the source that its filter searches, otherwise the reapplied query would run over old rows; manual searches after a reload already depend on this. And expandGroup must be safe to call immediately after the assignment, before the next layout. The error path is unchanged: a failed list request shows its toast and the current rows stay, with nothing restored because nothing was replaced. The dialog that opens this screen by an Intent naming the class is unaffected.

A test should pin down the main cases: an opened group is still open after a successful reload, a closed one still closed, and both hold when a deletion shifts positions. It should check that a searched query is applied again while an unsearched one is not, that clearing the box ends the filtering for later reloads too, and that a child add opens its parent on success but leaves no trace on failure. The scroll position is better checked on a device with enough categories to fill more than one screen.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +50,24 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: FixedAssetsClassifyAdapter
+
+    /**
+     * Open (true) or closed (false) state of every group the user has toggled, keyed by group id
+     * because positions shift when the list is reloaded. Groups that were never toggled have no
+     * entry and keep the adapter's default.
+     */
+    private val groupExpandStates = HashMap<Any?, Boolean>()
+
+    /**
+     * The query last handed to the filter, which is not always the text in the box: typing alone
+     * does not filter. Empty when no search is active.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Id of the group a child is being added to, until the outcome of that request arrives.
+     */
+    private var groupAwaitingChild: Any? = null
 
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_8_16_0_18))
@@ -80,6 +99,7 @@
             // by itself; only the search button applies a non-empty query.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (TextUtils.isEmpty(p0.toString())) {
+                    appliedQuery = ""
                     mAdapter.filter.filter("")
                 }
             }
@@ -92,6 +112,8 @@
             // The raw text goes to the filter untrimmed, so leading or trailing spaces become part
             // of the query.
             val realString = v.etClassify.text.toString()
+            // Remembered so that a reload can apply the same search to the new rows.
+            appliedQuery = realString
             mAdapter.filter.filter(realString)
 
         }
@@ -102,6 +124,8 @@
         mAdapter.run {
             // Tapping a group header toggles that group between expanded and collapsed.
             setOnHeaderClickListener { adapter, holder, groupPosition ->
+                // Record the state the group is about to take, so that it survives a reload.
+                groupExpandStates[data[groupPosition].id] = !isExpand(groupPosition)
                 if (isExpand(groupPosition)) {
                     collapseGroup(groupPosition)
                 } else {
@@ -172,15 +196,19 @@
     override fun initData() {
         vm.fixedAssetsClassifyList("", false)
         // An errorCode of 0 counts as success, and a null or empty results list becomes a new
-        // empty list so the adapter clears its rows. Any other code only shows a toast, and the
-        // current rows stay as they are.
+        // empty list so the adapter clears its rows. The open groups, the active search and the
+        // scroll position are then put back. Any other code only shows a toast, and the current
+        // rows stay as they are.
         vm.mClassifyGroupData.observe(this){
             if (it.errorCode==0){
+                // Has to be taken before the rows are replaced.
+                val scrollState = v.rvClassify.layoutManager?.onSaveInstanceState()
                 if (!it.results.isNullOrEmpty()){
                     mAdapter.data = it.results
                 }else{
                     mAdapter.data = ArrayList()
                 }
+                restoreListState(scrollState)
             }else{
                 ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
             }
@@ -188,13 +216,66 @@
         // Shared result channel for add, update and delete. A success reloads the whole list. The
         // toast is shown for both success and failure.
         vm.mNoResultData.observe(this){
+            // Cleared on failure too, so that a later success does not open the wrong group.
+            val parentId = groupAwaitingChild
+            groupAwaitingChild = null
             if (it.errorCode == 0){
+                if (parentId != null) {
+                    // The group has a new child, so it is shown open once the list is back.
+                    groupExpandStates[parentId] = true
+                }
                 vm.fixedAssetsClassifyList("", false)
             }
             ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
         }
 
     }
+
+    /**
+     * Puts the user's view of the list back after its data has been replaced. The groups are
+     * restored on the full list first, so they are right when the search is cleared later. With
+     * an active search the filter publishes its rows asynchronously, so the groups are restored
+     * again, and the scroll position only then, once it has finished.
+     */
+    private fun restoreListState(scrollState: Parcelable?) {
+        restoreGroupStates()
+        if (appliedQuery.isEmpty()) {
+            restoreScroll(scrollState)
+            return
+        }
+        mAdapter.filter.filter(appliedQuery) {
+            restoreGroupStates()
+            restoreScroll(scrollState)
+        }
+    }
+
+    /**
+     * Opens or closes each group the user has toggled, where its current state differs from the
+     * recorded one.
+     */
+    private fun restoreGroupStates() {
+        for (groupPosition in mAdapter.data.indices) {
+            val expand = groupExpandStates[mAdapter.data[groupPosition].id] ?: continue
+            if (expand == mAdapter.isExpand(groupPosition)) {
+                continue
+            }
+            if (expand) {
+                mAdapter.expandGroup(groupPosition)
+            } else {
+                mAdapter.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * The layout manager ignores a saved position that lies beyond the end of a shorter list.
+     */
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            v.rvClassify.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * 添加父级分类
      */
@@ -337,6 +418,8 @@
             val dialog = InputDialogFragment()
             dialog.setOnSureClickListener(object : InputDialogFragment.IOnSureClickListener {
                 override fun onSureClick(position: Int, name: String) {
+                    // Lets the result observer open this group when the add succeeds.
+                    groupAwaitingChild = groupBean.id
                     // Argument order is parent id, parent name, then the child name the user
                     // typed.
                     vm.fixedAssetsClassifyAdd(
